The address form loses what the user entered without warning. Pressing back after typing into the ten fields or picking a spot on the map simply closes the screen and throws the input away. Worse, rotating the device after a map pick keeps the picked street and city in the fields but quietly resets the hidden latitude and longitude to the edited address's values, or to 0. A later save then stores text and coordinates that do not match. Leaving with unsaved changes should ask first, and picked coordinates should survive recreation. A save, or leaving an untouched form, should behave as it does now.

The form holds two kinds of state. The ten EditTexts show text, and the two fields `latitude` and `longitude` have no view at all. `onCreate` always sets the coordinates from scratch. With an edited address they come from `toDouble(address.latitude())` and `toDouble(address.longitude())`. Otherwise they keep the Java default of 0. The only other writer is `onActivityResult`, which stores the picker's `latitude` and `longitude` extras.

That split breaks when the activity is recreated, for example on rotation. Android restores the EditTexts' text on its own after `onCreate`, because each field has an id. The coordinates have no such help, and nothing in the class saves them. Say the user edits an address whose latitude string is "12.9", picks a new place on the map that returns 13.0 along with a new street, and then rotates. `onCreate` runs again and sets `latitude` back to 12.9, and the restored fields still show the picked street. Pressing save sends the new street with the old 12.9 to `validateAddress` and then to `updateAddress`. In add mode the same steps send 0 and 0, and the presenter probably rejects those or checks serviceability against a meaningless point.

The second gap is leaving the screen. There is no back handling, so `AppCompatActivity` just finishes. Ten fields of typing, or a map pick that filled six of them, disappear on one press with no confirmation. The screen is opened from the address list, once for result with request code 200 when adding and once with a serialized address when editing, and also from checkout. In every case the user loses the input and has to start over.

I treat both as one feature: the form must not lose the user's input without the user knowing. A discard prompt only works if "changed" is computed correctly, and that depends on the coordinates surviving recreation. If they did not, a rotation alone would reset the hidden coordinates to the opening values and hide a real map pick, and the prompt could stay quiet when only the coordinates had changed.

For the coordinates I override `onSaveInstanceState` and store both as doubles. In `onCreate` I read them back when `savedInstanceState` is not null, after the address has been applied, using the values `onCreate` just set as defaults. Adding a hidden field to the layout is not an option, because the layout is shared data I should not reshape for this. Re-parsing is not an option either, since the picked values were never in the intent. The map picker does not need to be launched again, so storing the two numbers is enough.

To decide whether anything changed I need a baseline: what the form showed when it first opened. I take it in `onCreate` right after the address is applied. At that point the fields hold either the address values or nothing, and any restored typing arrives later in `onRestoreInstanceState`. Because `onCreate` rebuilds the same baseline from the same intent every time, I do not need to save it in the bundle. Only the current coordinates need saving. The baseline coordinates are copied before the saved ones are read back, so a map pick made before rotation still counts as a change afterwards.

The baseline for the text is a list of the ten field values, read the same way `saveAddress` reads them: `getText().toString().trim()`. Trimming means that adding only a trailing space, which saving would discard anyway, does not count as a change. A helper that builds this list from an array of the ten EditTexts serves both the baseline and the later comparison, so the two can never read the fields differently. State and country are included even though validation ignores them, because they are still passed to `addAddress` and `updateAddress`, and losing them is a loss to the user. The coordinates are compared with `Double.compare`, so NaN compares equal to itself and `!=` quirks are avoided.

Leaving is handled in `onBackPressed`. With no changes it calls `super.onBackPressed()` exactly as now. With changes it shows an AlertDialog from appcompat. Choosing "Discard" calls `finish()`, and "Keep editing" just closes the dialog. Neither sets a result, so a caller that started the screen for result still gets RESULT_CANCELED as it does today. `onAddressSaved` calls `finish()` directly and never passes through `onBackPressed`, so a successful save stays silent and still returns RESULT_OK. The title differs by mode, "Discard changes?" when editing and "Discard this address?" when adding, which matches the existing "Edit address" and "Add address" titles.

The dialog needs some care. A second back press while it is showing could stack a second dialog, so `confirmDiscard` returns early if the current one is showing. The dialog is kept in a field and dismissed in `onDestroy`, next to the existing `progressDialog.dismiss()`, for the same reason given there: a showing window must not outlive the activity. After a rotation with the dialog open, it is dismissed and not shown again. The user presses back once more and gets it again, which is acceptable. The progress dialog is modal while the presenter works, and back on it goes to that dialog, not to the activity.

Now the two examples under the new code. In add mode, with the fields empty and no pick, the baseline is ten empty strings and 0, 0. Typing "12" into the street changes the list, so back shows the prompt, where today it would close at once. In the edit case above, the baseline latitude is 12.9. After the pick and rotation, `latitude` comes back as 13.0, so saving sends 13.0 with the picked street, and back reports a change instead of dropping it. An edit screen where the user changes nothing still closes on the first back press.

Some edge cases stay as they are. A malformed coordinate string still makes `Double.parseDouble` throw in `onCreate`, and I do not touch that. A map result with fewer than seven parts still leaves everything alone, so it also leaves the form unchanged. If the user types a value and then deletes it, the list matches the baseline again and there is no prompt, which is the behaviour I want. The class comment and the comment on the coordinate fields need updating: the coordinates are now also brought back after recreation, and the header should mention the back prompt.

Tests should cover four things. A recreated activity after a map pick keeps the picked latitude and longitude. Back on an untouched form in either mode finishes with no dialog. Back after changing one field, or only the coordinates, shows the dialog, and "Discard" finishes with RESULT_CANCELED. A successful save still finishes with RESULT_OK and no prompt.

New imports are `androidx.appcompat.app.AlertDialog` and `java.util.List`. Nothing public changes: `newIntent`, the extra name and the `AddressView` methods stay the same, so both existing ways of opening the screen keep working.

@@ -4,7 +4,8 @@
  * adds a new one. The map picker's result overwrites six fields and both coordinates. The
  * presenter answers through the AddressView methods: the progress dialog, toasts, the
  * serviceability message, and onAddressSaved, which returns RESULT_OK and closes the screen. The
- * presenter is attached in onCreate and detached in onDestroy.
+ * presenter is attached in onCreate and detached in onDestroy. Going back with unsaved changes
+ * asks before discarding them, and picked coordinates survive recreation of the activity.
  */
 package com.quaroto.android.ui.address;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welsaren.storesdk.model.common.AddressEntity;
@@ -25,6 +27,7 @@
 import com.quaroto.android.ui.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Address form. With an "addressData" extra it edits that address, otherwise it adds a new one.
@@ -34,6 +37,8 @@
 
     private static final String EXTRA_ADDRESS_DATA = "addressData";
     private static final int PICK_ADDRESS_REQUEST_CODE = 1;
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
 
     private AddressContract<AddressActivity> presenter;
     private ProgressDialog progressDialog;
@@ -43,10 +48,19 @@
     private AddressEntity address;
     /**
      * Both stay 0 until an edited address or the map picker sets them. No field shows them, so
-     * saving sends whatever was set last.
+     * saving sends whatever was set last. They are saved with the instance state, since no field
+     * would restore them when the activity is recreated.
      */
     private double latitude;
     private double longitude;
+    /**
+     * The trimmed field values and the coordinates as the form first showed them. Leaving asks
+     * for confirmation once the form differs from these.
+     */
+    private List<String> initialValues;
+    private double initialLatitude;
+    private double initialLongitude;
+    private AlertDialog discardDialog;
 
     EditText firstNameET;
     EditText lastNameET;
@@ -121,6 +135,18 @@
             setTitle("Add address");
         }
 
+        // The form as it first appears, before the fields restore any text typed before the
+        // activity was recreated, so the same intent always gives the same starting point.
+        initialValues = formValues();
+        initialLatitude = latitude;
+        initialLongitude = longitude;
+        if (savedInstanceState != null) {
+            // Brings back coordinates picked on the map before recreation, which would otherwise
+            // fall back to the edited address's values or 0 while the fields keep the picked text.
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        }
+
         // The picked address comes back through onActivityResult with this request code.
         pickOnMap.setOnClickListener(v -> startActivityForResult(
                 new Intent(this, MapAddressActivity.class), PICK_ADDRESS_REQUEST_CODE));
@@ -134,6 +160,9 @@
         // Dismissing here keeps a dialog that is still showing from outliving the activity's
         // window.
         progressDialog.dismiss();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
     private void saveAddress() {
@@ -163,6 +192,61 @@
             presenter.addAddress(firstName, lastName, phoneNumber, street, locality, landmark, city,
                     zipcode, state, country, latitude, longitude);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text, but the coordinates live only in this activity.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A form that was not changed closes as before, without setting a result.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field, compared after trimming as saving does, or either coordinate differs
+     * from what the form showed when it opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !formValues().equals(initialValues)
+                || Double.compare(latitude, initialLatitude) != 0
+                || Double.compare(longitude, initialLongitude) != 0;
+    }
+
+    private void confirmDiscard() {
+        // A second back press while the dialog is showing does not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Discarding finishes without a result, just as going back from an unchanged form does.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(address != null ? "Discard changes?" : "Discard this address?")
+                .setMessage("What you have entered will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * The ten field values, trimmed the same way saveAddress reads them.
+     */
+    private List<String> formValues() {
+        EditText[] fields = {firstNameET, lastNameET, phoneET, streetET, localityET, landmarkET,
+                cityET, zipcodeET, stateET, countryET};
+        List<String> values = new ArrayList<>();
+        for (EditText field : fields) {
+            values.add(field.getText().toString().trim());
+        }
+        return values;
     }
 
     @Override
